The order-selection row keeps one order type for both sides and forgets what the user chose. If a trader buys with MARKET and sells with LIMIT, every side switch means opening the dropdown again. A symbol that lacks the chosen type also replaces that choice for good, even when the next symbol offers it again. Each side should keep its own last chosen type, starting at LIMIT, and return to it whenever the current list offers it. The listener should hear of the resulting type changes. An empty order-type list should leave the selection alone instead of crashing.

The row has a single `orderType` field, which starts at `OrderType2.LIMIT`, next to a single `tradeSide` field, which starts at `Side.BUY`. When the side changes, the handler in `bindListeners` stores the new side and calls `onSideChanged`, and it does nothing about the order type. Whatever type was current for buying is therefore current for selling too. A trader who works with different types on the two sides has to correct the dropdown after each switch.

The second half of the problem is in the order-type observer. If the new list lacks the current type, the observer assigns `orderTypes[0]` to `orderType`, the same field that holds the user's choice. The fallback and the choice are then indistinguishable, so a later list that offers the chosen type again finds only the fallback. Nothing is left to restore from.

Take the default LIMIT and a list of MARKET and STOP_LIMIT. The present code moves to MARKET, which is reasonable. If the next list is LIMIT and MARKET, the present code sees that MARKET is contained and stays there, although the user never asked for MARKET. With the new lines the first list still gives MARKET, because LIMIT is not offered, but the second list gives LIMIT again.

The root of both symptoms is that one field answers two questions: what is current now, and what the user wants. I separate them. `orderType` remains the current type, while a small class, `SideOrderTypeMemory`, holds the picks per side. Its `resolve` function works out the current type from the side, the present type and the list.

The rule in `resolve` has a fixed order. The side's pick wins if the list contains it, and a side without a pick counts as LIMIT. Otherwise the type that is already current stays if it is offered, which avoids a needless jump. Only then does the first entry apply, as it does today. If the list is empty, the current type is returned, whereas `orderTypes[0]` throws an index exception in that case.

I considered recording the current type for the old side at the moment of switching, which would need no hook in the popup. That would store fallbacks as if they were choices, and it would bring back the symbol problem in a new form. So `remember` is called only from `pickOrderType`, which runs when the user selects something in the popup.

`pickOrderType` stores the choice before it calls `applyOrderType` without force. This order covers a subtle case: MARKET is current only as a fallback, and the user then opens the popup and taps MARKET. Nothing visible changes, because the type is already current, but the tap is a real decision and should count from then on. If I stored picks only on a change, that decision would be lost.

The side handler moves into `switchSide`, which keeps the guard against an unchanged side. It stores the side and calls `onSideChanged` first, as today, and only afterwards resolves the type for the new side. A listener may therefore briefly see the new side with the old type before `onOrderTypeChanged` arrives. The opposite order would have the same kind of interval, with the old side and the new type, so I keep the call that exists now in its place.

As an example, suppose the list is LIMIT and MARKET, and the user picks MARKET while buying. Under the present lines, switching to the sell side leaves MARKET current. Under the new lines the sell side has no pick, so LIMIT becomes current and the listener gets `onSideChanged` followed by `onOrderTypeChanged` with LIMIT. Switching back to buying restores MARKET. The first switch is a deliberate change in behaviour: the sides are independent from the start, so neither inherits from the other.

A side switch needs the current list, and the observer does not keep it. I read `value` from the same `orderTypes` that is being observed instead of adding a field for a second copy, which could get out of step. If no list has arrived yet, `switchSide` returns after it has reported the side, and the first list resolves the type for whichever side is current by then.

The popup also has to follow. It gets its list and current type from `updateOrderTypes`, which at present is called when a list arrives. Since a side switch can now change the type without a new list, `switchSide` makes the same call. Otherwise the dropdown would probably still mark the other side's type. On a switch I apply the type without force, so the listener hears `onOrderTypeChanged` only when the type really differs. List arrivals keep the forced refresh.

There is a timing case around symbol changes. `showOrder` asks the view model for symbol information and then selects the side, so the side may be resolved against the previous symbol's list if the new one arrives later. That does no lasting harm, because resolving never alters the picks. When the new list arrives, the observer resolves again with the same pick and settles on the right type.

For callers, the constructor and the overridden methods keep their signatures. `PrinoRaPresenter` builds this class from its fragment and the order-selection binding, and that call still compiles as it is. The picks live as long as the presenter, so a newly built presenter starts at LIMIT on both sides. Keeping them longer would need storage in the view model or in saved state, which I leave out. It remains to be checked that whoever implements `SwitchListener` copes with a type callback directly after a side callback, but that is probably so, since each callback can already arrive at any time.

Tests can target `SideOrderTypeMemory` without a fragment, which is why it is internal and holds no views. They should pin down that a pick for one side does not affect the other, that a side without a pick resolves to LIMIT when it is offered, and that a pick survives a list that lacks it. They should also cover the current type staying when the pick is missing, the first entry as the last resort, and the empty list. At presenter level, one test should check that a switch reports the side before the type, and that it reports no type when the type stays the same.

@@ -1,9 +1,10 @@
 /*
  * Drives the spot order-selection row: a buy/sell switch, an order-type label that opens a
- * dropdown popup, and a tip icon. Each order-type list from the view model resets the current
- * selection and refreshes the popup. Real changes of side or type are forwarded to the registered
- * SwitchListener. The latest TradeLimitation is kept so that the tip icon can open a dialog with
- * its minimum total and quote asset.
+ * dropdown popup, and a tip icon. The order type picked by the user is remembered for each side.
+ * Each order-type list from the view model and each change of side selects the remembered type
+ * again if it is on offer, and refreshes the popup. Real changes of side or type are forwarded to
+ * the registered SwitchListener. The latest TradeLimitation is kept so that the tip icon can open
+ * a dialog with its minimum total and quote asset.
  */
 package melleto
 
@@ -23,6 +24,37 @@
 import trade.order.Side
 import trade.precision.TradeFormatUtils
 
+/**
+ * Remembers the order type the user picked for each side and decides which type is current for a
+ * given order-type list. It holds no views, so the rule can be tested without a fragment.
+ */
+internal class SideOrderTypeMemory {
+
+    private val pickedOrderTypes = mutableMapOf<Side, OrderType2>()
+
+    /**
+     * Only picks made by the user belong here. A type that became current because the picked one
+     * was not on offer must not be stored, or the pick could never come back.
+     */
+    fun remember(side: Side, orderType: OrderType2) {
+        pickedOrderTypes[side] = orderType
+    }
+
+    /**
+     * The pick of the side wins if the list offers it; a side without a pick counts as LIMIT.
+     * Otherwise the current type stays if it is offered, and the first entry is the last resort.
+     * An empty list offers nothing to switch to, so the current type is returned.
+     */
+    fun resolve(side: Side, current: OrderType2, orderTypes: List<OrderType2>): OrderType2 {
+        val picked = pickedOrderTypes[side] ?: OrderType2.LIMIT
+        return when {
+            orderTypes.contains(picked) -> picked
+            orderTypes.contains(current) -> current
+            else -> orderTypes.firstOrNull() ?: current
+        }
+    }
+}
+
 class OrderSelectionPresenter(
     private val fragment: BaseFragment,
     private val binding: TradeSpotLayoutOrderSelectionBinding
@@ -38,16 +70,22 @@
     private var tradeSide = Side.BUY
     private var orderType = OrderType2.LIMIT
 
+    /**
+     * orderType is the type in force now; the memory holds what the user wants for each side. The
+     * two differ while the current list does not offer the picked type.
+     */
+    private val orderTypeMemory = SideOrderTypeMemory()
+
     private var tradeLimitation: TradeLimitation = TradeLimitation()
 
     /**
-     * The popup is built on first use, either from the first order-type list or from a click. A
-     * pick goes through applyOrderType without force, so choosing the type that is already current
-     * does nothing.
+     * The popup is built on first use, by an order-type list, a change of side or a click. A pick
+     * goes through pickOrderType, so it is remembered for the current side even when the type is
+     * already current.
      */
     private val orderTypePopup by lazy {
         OrderTypePopup.create(fragment.requireContext()) { orderType ->
-            applyOrderType(orderType, false)
+            pickOrderType(orderType)
         }
     }
 
@@ -59,7 +97,8 @@
 
     /**
      * force is set when a new order-type list arrives, so the label, tip icon and listener are
-     * refreshed even when the type is unchanged. User picks act only on a real change.
+     * refreshed even when the type is unchanged. User picks and changes of side act only on a real
+     * change of type.
      */
     private fun applyOrderType(orderType: OrderType2, force: Boolean) {
         if (force) {
@@ -71,13 +110,23 @@
         }
     }
 
+    /**
+     * The pick is stored before it is applied. Choosing a type that is current only as a fallback
+     * changes nothing on screen, but it still counts as the user's choice for this side.
+     */
+    private fun pickOrderType(orderType: OrderType2) {
+        orderTypeMemory.remember(tradeSide, orderType)
+        applyOrderType(orderType, false)
+    }
+
     override fun showLimitation(limitation: TradeLimitation) {
         this.tradeLimitation = limitation
     }
 
     /**
-     * The side is not stored here; tradeSide changes only through the switch listener set in
-     * bindListeners.
+     * The side is not stored here; tradeSide changes only in switchSide, which is called by the
+     * switch listener set in bindListeners. The order type remembered for the side is selected
+     * there as well.
      */
     override fun showOrder(symbol: String, tradeSide: Side) {
         val (baseAsset, quoteAsset) = TradeFormatUtils.splitSymbol(symbol)
@@ -110,12 +159,26 @@
         switchListener?.onOrderTypeChanged(orderType)
     }
 
+    /**
+     * The listener hears of the side first and then of the order type, if the new side uses a
+     * different one. Before the first order-type list there is nothing to choose from, so the type
+     * is left to observeOrderTypes.
+     */
+    private fun switchSide(side: Side) {
+        if (tradeSide == side) {
+            return
+        }
+        tradeSide = side
+        switchListener?.onSideChanged(side)
+
+        val orderTypes = viewModel.orderTypeState.orderTypes.value ?: return
+        applyOrderType(orderTypeMemory.resolve(tradeSide, orderType, orderTypes), false)
+        orderTypePopup.updateOrderTypes(orderTypes, orderType)
+    }
+
     private fun bindListeners() {
         binding.groupBuySell.setSwitchListener {
-            if (tradeSide != it) {
-                tradeSide = it
-                switchListener?.onSideChanged(it)
-            }
+            switchSide(it)
         }
         binding.flOrderType.clickWithTrigger {
             showOrderTypePopup()
@@ -127,16 +190,11 @@
 
     private fun observeOrderTypes() {
         // Bound to viewLifecycleOwner, so the presenter must be created after the fragment's view
-        // exists. If the current type is not in the new list, the first entry becomes current. For
-        // example, with LIMIT selected and a list of MARKET and STOP_LIMIT, the selection switches
-        // to MARKET.
+        // exists. The memory decides which type is current for the new list. For example, with
+        // nothing picked and a list of MARKET and STOP_LIMIT, the selection switches from LIMIT to
+        // MARKET, and it returns to LIMIT as soon as a later list offers LIMIT again.
         viewModel.orderTypeState.orderTypes.observe(fragment.viewLifecycleOwner) { orderTypes ->
-            if (orderTypes.contains(orderType)) {
-                applyOrderType(orderType, true)
-            } else {
-                orderType = orderTypes[0]
-                applyOrderType(orderType, true)
-            }
+            applyOrderType(orderTypeMemory.resolve(tradeSide, orderType, orderTypes), true)
             orderTypePopup.updateOrderTypes(orderTypes, orderType)
         }
     }
